After a dropped connection the player sees only "Mất kết nối". When automatic login is on, nothing says that the game will log in again by itself or how long that takes. Eight seconds pass before "Đang đăng nhập" appears, and for the last three the code puts up no text at all.

Keep the player informed for the whole wait: say that a new login is coming and how many seconds remain. Promise it only when it will happen; with automatic login off, the message stays as it is. The length of the waits and the login steps must not change.

The weakness is in what the player is told, not in the reconnection itself. login() clears the screen, sets the state to 8, shows "Mất kết nối" and starts a thread. That thread sleeps for 5000 ms, requests leave or clears the screen depending on islogout, returns if islogin is false, sleeps another 3000 ms and only then shows "Đang đăng nhập" and resets Building. So the player gets one text at the start and one at the very end.

The first text is also the same in two quite different situations. With islogin false, the player has to act, because the thread stops after the first wait. With islogin true, the player should simply leave the game alone for eight seconds. "Mất kết nối" does not tell these apart, and someone who starts tapping through menus during the wait is interfering with a login that is about to happen.

The 3000 ms stretch is the worst part. If the clearing branch ran, the message has just been wiped and nothing replaces it. If the leave branch ran, whatever requestLeave brings up is all there is. In both cases this code is silent exactly when it has already decided to log in.

A fixed sentence such as "will log in again soon" would be the smallest answer, but it leaves the player guessing whether the game hangs. The durations are constants here, so an exact countdown costs little. I split each long sleep into one-second steps and refresh the text at each step. The first phase makes five steps, from 8 down to 4, and the second makes three, from 3 down to 1, so the sums are still 5000 ms and 3000 ms. The two numbers behind this get names, LOGIN_WAIT and LEAVE_LEFT, so that the text and the sleeping cannot drift apart.

Take islogin true and islogout false. Today the player reads "Mất kết nối" for five seconds, then the screen is cleared, three seconds pass without a message from here, and "Đang đăng nhập" follows. With the new code the player first reads "Mất kết nối. Đăng nhập lại sau 8 giây", and the number falls each second to 4. The screen is then cleared, the text returns at once with 3, runs down to 1, and "Đang đăng nhập" appears at the same point as before.

Take islogin false for the whole wait. The text must stay "Mất kết nối", since no login will follow. It should also not be shown again every second, because a player who has closed it does not want it back with nothing new to say. For that reason the thread remembers the last text it showed and calls showMessage only when the text differs. In this case that means one call, as today.

islogin is a public static field, so it can change while the thread waits. The thread decides on it after the first phase, and the text has to follow the same rule. During the first phase I therefore read the flag at every step: switching it off brings back the plain message, and switching it on at about two seconds makes the countdown appear at 6 or so. In the second phase the decision has been taken and a change no longer stops the login, so there the countdown ignores the flag. Otherwise the text would deny a login that is still going to run. A switch in the last second of the first phase can leave the text stale for that second, which I accept.

Overlapping calls need care, because the countdown makes them visible. login() is called from two places in the program, and nothing in it prevents a second call while a first thread is still waiting. Today two threads show the same fixed texts. With a countdown each, the number would jump between, say, 6 and 8. I keep a reference to the most recently started wait, and only that one may draw the countdown. An older thread still does its leaving or clearing, its "Đang đăng nhập" and its reset as now; I do not want to alter login behaviour under a text change. The number shown remains true for the thread that draws it.

That reference is set before the screen is cleared, so an older thread is normally quiet by the time the new message goes up. It is volatile because it is written by the calling thread and read by waiting ones. It belongs to the class's static state, so both static routines that set the flags also set it to null. The wait object writes its first text before its thread starts, so the thread sees that text and does not repeat it on its first step.

One thing still has to be checked: that showMessage replaces the message on display and does not stack a new one on top. It probably does replace, since "Đang đăng nhập" already follows "Mất kết nối" on the leave branch with no clearing by this code in between. If it stacked, the countdown would need a different way of drawing. A player who closes the countdown will see it return with the next number, which seems right while a login is pending.

There is a small difference in interruption. An interrupted sleep would today cut the whole phase short, and afterwards only one second of it. The thread is started in login() and no reference to it is kept there, so I do not expect this to matter. Ordinary scheduling may also add a few milliseconds across the steps.

A test should pin down the sequence of texts for islogin true, 8 to 1 and then "Đang đăng nhập", and the single "Mất kết nối" for islogin false. It should also cover the flag being switched off in each phase: the plain text returns in the first, the countdown continues in the second. Finally, two overlapping calls should yield countdown texts from the later one only, while Building is still reset by both.

@@ -4,6 +4,9 @@
  * requests leave or clears the screen, depending on islogout, then resets Building if islogin is
  * set. vaoOngame marks islogout and, only when islogin is true, starts a thread that opens screen
  * 3, queues command 3, sets GameEngine.mode to 2 and requests rooms.
+ *
+ * While a login thread waits, the message on screen counts down the seconds to the new login. With
+ * islogin off no login follows, so the message only says that the connection is lost.
  */
 package unnamed;
 
@@ -21,14 +24,30 @@
      * before its end, the flag stays false and every later entry returns at once.
      */
     private static boolean vaoOngame;
+    /**
+     * The wait started last. Only this one draws the countdown, so that overlapping calls of login
+     * do not make the number jump.
+     */
+    private static volatile login latest;
+    /**
+     * Seconds from the lost connection to the new login.
+     */
+    private static final int LOGIN_WAIT = 8;
+    /**
+     * Seconds still left on the countdown when the thread requests leave or clears the screen.
+     */
+    private static final int LEAVE_LEFT = 3;
     public static autologin getInstance() {
         return new autologin();
     }
     public void login() {
+        login wait = new login();
+        // Set first, so an older wait stops drawing before the screen is cleared.
+        autologin.latest = wait;
         main.Navigator.clearScreen();
         main.MidletContext.state = 8;
-        main.Navigator.showMessage("Mất kết nối");
-        new Thread(new login()).start();
+        wait.showWait(LOGIN_WAIT, autologin.islogin);
+        new Thread(wait).start();
     }
     public void vaoOngame() 
 	{
@@ -50,24 +69,28 @@
         islogin = false;
         islogout = true;
         vaoOngame = true;
+        latest = null;
     }
     public static void staticSuperCleaningRoutine() {
         islogin = false;
         islogout = false;
         vaoOngame = false;
+        latest = null;
     }
 	static class login implements Runnable
     {
+        /**
+         * Last text shown by this wait; the same text is not shown twice in a row.
+         */
+        private String shown;
         static {
             CalraRel.classLoaded("autologin$login");
         }
         public void run() 
 		{
             CalraRel.out.println("LOGIN");
-            try {
-                Thread.sleep(5000L);
-            }
-            catch (Exception ex) {}
+            // islogin may still change here, so the text follows it.
+            countDown(LOGIN_WAIT, LEAVE_LEFT, false);
             // Both checks read the same flag, so exactly one of the two branches runs.
             if (autologin.islogout) {
                 GameEngine.requestLeave();
@@ -81,13 +104,39 @@
             if (!autologin.islogin) {
                 return;
             }
-            try {
-                Thread.sleep(3000L);
-            }
-            catch (Exception ex2) {}
+            // From here on the login runs even if islogin is switched off.
+            countDown(LEAVE_LEFT, 0, true);
             main.Navigator.showMessage("Đang đăng nhập");
 			Building au = Building.getInstance();
 			au.reset();
+        }
+        /**
+         * Waits one second for each step from left down to until and keeps the text up to date.
+         * decided is true once the login can no longer be called off.
+         */
+        private void countDown(int left, int until, boolean decided) {
+            while (left > until) {
+                showWait(left, decided || autologin.islogin);
+                try {
+                    Thread.sleep(1000L);
+                }
+                catch (Exception ex) {}
+                left--;
+            }
+        }
+        /**
+         * Shows the lost connection, with the seconds left if a login will follow.
+         */
+        private void showWait(int left, boolean loginFollows) {
+            String text = "Mất kết nối";
+            if (loginFollows) {
+                text += ". Đăng nhập lại sau " + left + " giây";
+            }
+            if (autologin.latest != this || text.equals(shown)) {
+                return;
+            }
+            shown = text;
+            main.Navigator.showMessage(text);
         }
         public static void staticClinitSuperClone() {
             CalraRel.classLoaded("autologin$login");
